The floating notice panel shows type-3 messages as a single entry whose text grows by one line for every message that arrives. The panel's height wraps its content, so after a steady stream of type-3 notices the overlay can grow taller than the screen. Older lines are never dropped, and the newest lines get pushed out of view. The entry should show only the most recent few type-3 bodies, dropping the oldest first. Its count should still add up every message received, so the user can see how many arrived in total.

Today mergeMessage handles type 3 differently from other types. When an item of the same type already exists and the body is not null, the new body is glued onto the item's existing body with a "\n" separator. The count is added to, and the body is also appended to messageBodies. Nothing ever shortens that body. The overlay's layoutParams use WRAP_CONTENT for height, so each new type-3 notice makes the panel one line taller. The list row probably renders the body as-is, so the panel keeps growing with no upper bound.

I want a fixed cap on how many type-3 bodies are shown. I'll put it in a constant, MAX_SHOWN_BODIES, set to 5. When a new body would push the shown set past that, the oldest one falls off the front. The count keeps summing every message, because it answers "how many arrived", not "how many are on screen".

The obvious shortcut would be to rebuild the body from messageBodies, since it already holds type-3 bodies in order. It doesn't line up with the item, though. The empty-list branch adds the first body to it, but the fall-through at the end of mergeMessage does not. That is the path that creates the first type-3 item when other types are already listed. In that case messageBodies lacks the item's first line. messageBodies is also package-private and documented as collecting every merged type-3 body, so other classes may rely on it holding everything. Trimming it would break that promise.

Splitting the existing body on "\n" is not an option either, because a single body may contain its own line breaks. So I'll keep a separate private list, shownBodies, with exactly the bodies currently shown in the type-3 item, oldest first. messageBodies stays untouched and keeps collecting everything.

shownBodies has to be kept in step with the item. Both places that create a new type-3 item with a non-null body reset it to just that body. Those are the empty-list branch and the fall-through after the loop. Resetting rather than appending matters: if the messages list is ever emptied or replaced from outside, the next type-3 item starts clean instead of inheriting old lines. The merge branch adds the new body to shownBodies and asks a small helper, trimmedShownBody, for the item's new text. The helper removes from index 0 while the size exceeds MAX_SHOWN_BODIES, then joins what remains with "\n". While the cap is not reached, this join gives exactly the text the old concatenation produced. For bodies b1 and b2 it gives b1 + "\n" + b2. The documented example in the mergeMessage comment ("** a" plus "** b" becoming "** a\n** b" with count 3) stays true.

The null-body paths are left alone. A type-3 update with a null body into an empty list still returns null. A null body against an existing type-3 item still breaks out of the loop and adds a separate item. I don't reset shownBodies there, since that item has no body to show. The loop always finds the earlier type-3 item first, so later merges keep going to the item shownBodies describes. From onStartCommand the body is never null anyway, because of the "** " prefix.

As a worked example, send six type-3 intents with bodies m1 to m6 and count 1 each, so the bodies arrive as "** m1" to "** m6". Under the current code the item's body ends up as six lines, "** m1" through "** m6", with count 6. Under the new code it ends up as "** m2\n** m3\n** m4\n** m5\n** m6", and the count is still 6. messageBodies holds all six entries either way. With only two such intents, both versions give "** m1\n** m2" with count 2.

A test should pin down several things. The type-3 body keeps at most five lines and drops the oldest first. The count still sums every merged message. Below the cap the body matches plain concatenation. A type-3 item first created after other types is trimmed correctly, which is the fall-through path. Non-type-3 items keep having their count replaced.

@@ -55,6 +55,16 @@
 	 * Collects every type-3 body that gets merged.
 	 */
 	List messageBodies = new ArrayList();
+
+	/**
+	 * Most type-3 bodies the panel shows at once. Older ones drop off the top so the
+	 * WRAP_CONTENT overlay stops growing; the count still adds up every message.
+	 */
+	private static final int MAX_SHOWN_BODIES = 5;
+	/**
+	 * Bodies currently shown in the type-3 item, oldest first.
+	 */
+	private List shownBodies = new ArrayList();
 
 	@Override
 	public void onCreate() {
@@ -154,6 +164,9 @@
 						return messages;
 					} else {
 						messageBodies.add(messageBody);
+						// A new type-3 item starts a fresh shown history.
+						shownBodies.clear();
+						shownBodies.add(messageBody);
 					}
 				}
 				NoticeItem noticeItem = new NoticeItem(this, messageType,
@@ -173,8 +186,8 @@
 								// separate item.
 								break;
 							} else {
-								((NoticeItem) messages.get(i)).body = ((NoticeItem) messages.get(i)).body
-										+ "\n" + messageBody;
+								shownBodies.add(messageBody);
+								((NoticeItem) messages.get(i)).body = trimmedShownBody();
 								messageBodies.add(messageBody);
 								((NoticeItem) messages.get(i)).count += messageCount;
 								return messages;
@@ -185,10 +198,33 @@
 				NoticeItem noticeItem = new NoticeItem(this, messageType,
 						messageBody);
 				noticeItem.count = messageCount;
+				if (messageType == 3 && messageBody != null) {
+					// First type-3 item in a list that already holds other types.
+					shownBodies.clear();
+					shownBodies.add(messageBody);
+				}
 				messages.add(noticeItem);
 			}
 		}
 		return messages;
 	}
 
+	/**
+	 * Drops the oldest shown type-3 bodies beyond MAX_SHOWN_BODIES and joins the rest on new
+	 * lines.
+	 */
+	private String trimmedShownBody() {
+		while (shownBodies.size() > MAX_SHOWN_BODIES) {
+			shownBodies.remove(0);
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < shownBodies.size(); i++) {
+			if (i > 0) {
+				body.append("\n");
+			}
+			body.append(shownBodies.get(i));
+		}
+		return body.toString();
+	}
+
 }
